The course list always shows every course the student has opted for, in the order the server sends them. The only way to find one is to scroll. Add a search field to the toolbar that narrows the list as the student types. It should match the course name or the course code, ignore case, and accept several words in any order. Tapping a filtered row must open that row's course. The search text should survive a reload and a screen rotation. When nothing matches, show the searched text with the count of matches and courses instead of the timetable error text.

Today the fetch callback turns each JSON object into a `TimeTableCourseWiseDto`, adds it to `showList`, and hands that list to a new `TimeTableCourseWiseListAdapter`. What the server returns is therefore exactly what the student sees. The options menu only hides the refresh item, so it gives the student no means of narrowing the list. The screen is started with a plain `Intent` and no extras, so a search can live entirely inside this activity.

The main constraint is how `showList` is used. The click handler reads `showList!![position]`, where the position comes from the adapter. If I filtered only the rows and left `showList` complete, a tap on the first filtered row would open whichever course comes first in the full list. `showList` therefore has to keep its meaning as the courses on display, and the full set needs a place of its own.

I add a private `allCourses` list for that full set and leave `showList` public with its present type. Each change of the search text builds a fresh list of matches, assigns it to `showList` and passes the same list to the adapter. Positions and items then agree by construction, and the click handler can keep its code as it is.

The alternative is to change `showList` in place and call `notifyDataSetChanged` on the existing adapter. That works only if the adapter keeps the reference it was given and does not copy the list, which still has to be checked in the adapter. The present code already builds a new adapter after every successful fetch, so I follow that pattern. A student's course list is probably short, which makes a new adapter per keystroke acceptable.

The course code needs some care. At present `courseCode` is read only when the corrected name is blank, and otherwise it is dropped. Students may well know a course by its code, so I keep the code next to the DTO in a small private class, `SearchableCourse`. Extending the DTO would touch a type that other code may construct. The code goes through `ProjectUtils.getCorrectedString`, as the name does, so both get the same clean-up before they are compared.

Take three courses: "Linear Algebra" with code MA201, a blank name with code CS101, and "Organic Chemistry" with code CH110. The present lines always show three rows, titled "Linear Algebra", "CS101" and "Organic Chemistry". With the new lines and the text "chem org", the query splits into two words, and only "Organic Chemistry" contains both. `showList` then has one element, so a tap at position 0 opens Organic Chemistry, whereas index 0 of the full list is Linear Algebra.

With the text "ma201" the name does not match but the code does, so Linear Algebra remains. Each word may match either the name or the code, so "linear ma201" finds it too. If the text is empty or only spaces, no words are left after the split. `all` on an empty list is true, so every course is shown in server order, as today.

A search without a match needs its own message. `checkEmpty(true)` shows the timetable error text, which would suggest that loading has failed. I know of no translated text for this case, and a fixed English sentence would not fit a screen that takes its texts from a translation manager. I therefore set the title to the quoted search text followed by the two counts, for example `"xyz": 0 / 3`. The call comes after `checkEmpty`, so a later failed fetch or an empty response still puts the error text back.

Typing during a fetch is the subtle case. The header comment says that the fetch locks touch, but the on-screen keyboard is a separate window and can probably still deliver characters. I clear `allCourses` when the fetch starts, and the filter returns early while it is empty. The text is still stored in `searchQuery`, and the callback applies it when the courses arrive. The same early return keeps the error state in place if someone types after a failed fetch.

Parsing can also fail part of the way through, because `optJSONObject` returns null for an entry that is not an object, and the next access then throws. If I filled `allCourses` directly in the loop, the next keystroke would bring up a partial list over the error state. I collect the courses in a local `loadedCourses` and copy them to `allCourses` only after the loop has finished. The call to `checkEmpty(false)` before the loop is no longer needed, since displaying the courses sets the visibility.

For the input I use the AppCompat `SearchView`, which goes with the support action bar this activity already has. I create it in code with the action bar's themed context, so its icon and text follow the toolbar, and the platform's own "search" string supplies the title and the hint. This avoids a new menu resource. I also leave out the collapsible action view mode, so the back button and the Up arrow keep leaving the screen and never close the search first.

A rotation recreates the activity and would lose the text. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, before the first fetch starts. The menu code opens the field and fills in the stored text when it is not empty, and it does so before it registers the listener, so that filling the field does not trigger another filtering pass. This also covers a menu that is rebuilt while the activity stays alive.

Two comments would become false, so I update them. The one on `showList` says that the list created at the start of a fetch is the list handed to the adapter, and the header does not mention the search at all. The comment about building a new adapter moves along with that code and now covers filtering as well.

A test should pin down that a tap on a filtered row sends the `courseId` and `courseName` of that row, because an index mismatch would open the wrong course without any error. It should also check a match by code alone, words in a different order, and a query of spaces that shows every course. Further cases are text typed before the response arrives, a reload and a recreation with a query set, and a failed fetch followed by typing, which must keep the error text.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onCreate inflates the binding, initialize sets up the toolbar, list
  * and pull-to-refresh, and populateCourseTimetableContents then fetches the courses. The fetch
  * locks touch and shows a shimmer, and every branch of its callback unlocks touch and hides the
- * shimmer again. showList is shared by the fetch, the refresh handler and the click handler, and
- * adapter positions index straight into it.
+ * shimmer again. The toolbar search narrows the fetched courses by name or code: allCourses keeps
+ * all of them and showList only those on display. showList is shared by the fetch, the search, the
+ * refresh handler and the click handler, and adapter positions index straight into it.
  */
 package com.oblaro.academiaaus.modules.timetable.coursewise
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,31 @@
     var mContext: Context? = null
     var timeTableCourseWiseListAdapter: TimeTableCourseWiseListAdapter? = null
     /**
-     * Replaced with a new list at the start of each fetch, and that same list is handed to the
-     * adapter.
+     * The courses on display, in adapter order. Replaced with an empty list at the start of each
+     * fetch, and with the matching courses when a fetch succeeds or the search text changes.
      */
     var showList: ArrayList<TimeTableCourseWiseDto>? = null
+    /**
+     * Every course of the latest fetch, including those hidden by the search. It is empty while a
+     * fetch is running and after one has failed.
+     */
+    private val allCourses = ArrayList<SearchableCourse>()
+    /**
+     * The trimmed search text. While it is empty, every course is shown.
+     */
+    private var searchQuery = ""
+    private val SEARCH_QUERY_STATE = "searchQuery"
+
+    /**
+     * A course together with its code, which the list itself shows only for a blank name.
+     */
+    private class SearchableCourse(val course: TimeTableCourseWiseDto, val courseCode: String) {
+        // Each word may be found in either the name or the code, so their order does not matter.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            course.courseName.orEmpty().contains(word, true) || courseCode.contains(word, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimetableCoursewiseListActivityBinding.inflate(layoutInflater)
@@ -56,6 +79,7 @@
 
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         initialize()
         populateCourseTimetableContents()
     }
@@ -106,6 +130,7 @@
         // The studentId from NetworkCalls is the only query parameter sent.
         params["studentId"] = calls.studentId.toString()
         showList = ArrayList<TimeTableCourseWiseDto>()
+        allCourses.clear()
         calls.getResponseWithGetMethod(
             mContext,
             "https://campus.example/rest/studentCourseEnrollment/findStudentOptedCourses",
@@ -119,7 +144,7 @@
                     // empty array shows the empty state instead of the list.
                     val mArray = data.getJSONArray("whatever")
                     if (mArray.length() > 0) {
-                        checkEmpty(false)
+                        val loadedCourses = ArrayList<SearchableCourse>()
                         for (i in 0 until mArray.length()) {
                             val jsonObject = mArray.optJSONObject(i)
                             // If the corrected courseName equals the empty string, ignoring case,
@@ -134,31 +159,15 @@
                                     jsonObject.optString("courseName")
                                 )
                             )
-                            showList!!.add(timeTableCourseWiseDto)
+                            val courseCode = ProjectUtils.getCorrectedString(
+                                jsonObject.optString("courseCode")
+                            ).orEmpty()
+                            loadedCourses.add(SearchableCourse(timeTableCourseWiseDto, courseCode))
                         }
-                        // A new adapter is built on each successful fetch rather than updating the
-                        // old one.
-                        timeTableCourseWiseListAdapter =
-                            TimeTableCourseWiseListAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseListAdapter
-                        timeTableCourseWiseListAdapter!!.setOnItemClickListener(object :
-                            OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                // The position comes from the adapter, so it is valid only while
-                                // showList and the adapter hold the same items.
-                                val courseId = showList!![position].courseId
-                                val courseName = showList!![position].courseName
-                                startActivity(
-                                    Intent(mContext, TimeTableCourseWiseDetailListActivity::class.java)
-                                        .putExtra("courseId", courseId.toString() + "")
-                                        .putExtra("courseName", courseName)
-                                )
-                                overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
-                            }
-                        })
+                        // Copied only after the whole array is read, so that a broken entry leaves
+                        // no partial list for the search to show.
+                        allCourses.addAll(loadedCourses)
+                        applyCourseFilter()
                     } else {
                         checkEmpty(true)
                     }
@@ -188,6 +197,50 @@
         }
     }
 
+    /**
+     * Shows the fetched courses that match the search text, in the order the server sent them.
+     */
+    private fun applyCourseFilter() {
+        // Text can still arrive from the keyboard during a fetch or after a failed one. It is only
+        // remembered then, and the next successful fetch applies it.
+        if (allCourses.isEmpty()) return
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingCourses = ArrayList<TimeTableCourseWiseDto>()
+        for (searchableCourse in allCourses) {
+            if (searchableCourse.matches(words)) matchingCourses.add(searchableCourse.course)
+        }
+        showCourses(matchingCourses)
+    }
+
+    private fun showCourses(courses: ArrayList<TimeTableCourseWiseDto>) {
+        showList = courses
+        checkEmpty(courses.isEmpty())
+        if (courses.isEmpty()) {
+            // Only a search can end up here, so its text and the counts replace the error text.
+            binding!!.includeRV.superStateView.setTitleText(
+                "\"$searchQuery\": 0 / ${allCourses.size}"
+            )
+        }
+        // A new adapter is built on each successful fetch and each search rather than updating the
+        // old one.
+        timeTableCourseWiseListAdapter = TimeTableCourseWiseListAdapter(mContext, showList)
+        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseListAdapter
+        timeTableCourseWiseListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The position comes from the adapter, so it is valid only while showList and the
+                // adapter hold the same items.
+                val courseId = showList!![position].courseId
+                val courseName = showList!![position].courseName
+                startActivity(
+                    Intent(mContext, TimeTableCourseWiseDetailListActivity::class.java)
+                        .putExtra("courseId", courseId.toString() + "")
+                        .putExtra("courseName", courseName)
+                )
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
+    }
+
     private fun checkEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             // INVISIBLE keeps the list's layout space while the state view shows the timetable
@@ -207,7 +260,41 @@
         // The menu from the base call must contain R.id.refresh, or findItem returns null and this
         // line throws. Pull-to-refresh replaces that item on this screen.
         menu.findItem(R.id.refresh).isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the search icon and text the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restores the text after a rotation or a menu rebuild. The listener is set afterwards, so
+        // this does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    applyCourseFilter()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +318,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide runs in the opposite direction to the one used when opening the detail screen.
